A user record can be marked blocked or active, and given the dates when that happened, but none of these four values can be read back. Session code that needs to check a user's blocked or active state, or its dates, has no way to get it.

Today the blocked flag, the last blocked date, the active flag and the activation date each have only a setter. `setgxTv_SdtUserSDT_Isblocked`, `setgxTv_SdtUserSDT_Lastblockeddate`, `setgxTv_SdtUserSDT_Isactive` and `setgxTv_SdtUserSDT_Activationdate` write their fields, and nothing returns them. So a caller that has set up a user can never ask whether it is blocked or active. The session API already reads other parts of the user, such as `getgxTv_SdtUserSDT_Isautoregistereduser`, `getgxTv_SdtUserSDT_Guid` and `getgxTv_SdtUserSDT_Login`, to decide how a session proceeds. These status values are exactly the kind it would want to test next, and they are write-only.

I will add plain getters next to the matching setters, using the naming pattern the class already uses: `getgxTv_SdtUserSDT_Isblocked`, `getgxTv_SdtUserSDT_Lastblockeddate`, `getgxTv_SdtUserSDT_Isactive` and `getgxTv_SdtUserSDT_Activationdate`. I considered derived helpers such as "is currently blocked" that combine the flag and the date. I am not doing that, because the class documents the flag and the date as independent fields that nothing keeps in step. Plain accessors keep that contract and match how the other fields are exposed. The date getters return the stored Date object itself, the same reference the setter keeps, which is how the rest of the class treats its nested values.

Nothing else has to change. Existing callers only set these fields, and the setters stay as they are. A test should check a fresh user: the flag getters should return false, since boolean fields default to false. The date getters should return whatever default the constructor stores, probably `GXutil.nullDate()` rather than null. A test should also check the round trips.

For example, after `setgxTv_SdtUserSDT_Isblocked(true)` and `setgxTv_SdtUserSDT_Lastblockeddate(d)`, a caller today has no way to observe either value. With the getters, `getgxTv_SdtUserSDT_Isblocked()` returns true and `getgxTv_SdtUserSDT_Lastblockeddate()` returns `d` itself. Likewise, `setgxTv_SdtUserSDT_Isactive(false)` followed by `getgxTv_SdtUserSDT_Isactive()` returns false.

@@ -278,6 +278,16 @@
       gxTv_SdtUserSDT_Lastblockeddate = value ;
    }
 
+   public boolean getgxTv_SdtUserSDT_Isblocked( )
+   {
+      return gxTv_SdtUserSDT_Isblocked ;
+   }
+
+   public Date getgxTv_SdtUserSDT_Lastblockeddate( )
+   {
+      return gxTv_SdtUserSDT_Lastblockeddate ;
+   }
+
    /**
     * Likewise the active flag and the activation date are independent fields.
     */
@@ -289,6 +299,16 @@
    public void setgxTv_SdtUserSDT_Activationdate( Date value )
    {
       gxTv_SdtUserSDT_Activationdate = value ;
+   }
+
+   public boolean getgxTv_SdtUserSDT_Isactive( )
+   {
+      return gxTv_SdtUserSDT_Isactive ;
+   }
+
+   public Date getgxTv_SdtUserSDT_Activationdate( )
+   {
+      return gxTv_SdtUserSDT_Activationdate ;
    }
 
    public void setgxTv_SdtUserSDT_Isdeleted( boolean value )
